The title handling in the station info window is harder to follow than it should be. It parses a plain title or an "@"-separated record, but it does so in one nested branch that sets the button visibility in three places. It also keeps a middle part it never uses. I want the rule "the first part is the name, a third part of exactly 1 shows the check-position button" to be stated once and be readable on its own. The displayed text, the button's visibility, the click behaviour and the existing failure on records with fewer than three parts must all stay exactly as they are.

Today initView inflates the binding and then branches on whether agentName contains "@". In the record branch it splits the title and reads three parts into name, index and is_show. It sets the title text from the first part, then uses an inner if/else to make tvCheckPosition VISIBLE when is_show equals "1" and GONE otherwise. In the plain branch it sets the title to the whole agentName and hides the button. So the decision about visibility is spread over three separate setVisibility calls. The value index is read and never used. The rule the class comment describes, that the first part is the name and the third part decides the button, has to be pieced together from a nested conditional sitting in the middle of view setup.

I want initView to say only what it does with the view: set the title text and set the button visibility once. The parsing moves into two small static helpers, displayName and showsCheckPosition. Each takes the raw title and answers one question. Then initView becomes two lines, a setText and a single setVisibility with a ternary between VISIBLE and GONE. The helpers need no instance state, so static fits, and they can be read or tested without a Marker or a binding.

One alternative is a single helper that splits once and returns the parts, treating a title without "@" as a one-element array. That breaks a case I need to keep. "Stop A@" contains "@", but split drops the trailing empty string, so it yields a one-element array just like the plain title "Stop A". The present code throws for the former, because reading index 1 fails, and shows the latter. A parts array alone cannot tell them apart. So each helper checks contains("@") itself and splits on its own. Splitting a short title twice costs nothing worth caring about.

The failure behaviour matters most here. Today any record with fewer than three parts throws ArrayIndexOutOfBoundsException inside getInfoWindow. For one part the throw comes from index 1, and for two parts it comes from index 2. A bare "@" splits into an empty array, so even index 0 fails. In the new code showsCheckPosition reads index 2 of the split. That throws for exactly the same set of records, the ones with zero, one or two parts. For a bare "@", displayName already throws at index 0, just as today. The only difference is ordering. For "Stop A@3@", displayName succeeds and setText runs on the freshly inflated binding before showsCheckPosition throws. That binding is never returned, so nothing observable changes. I move the comment about "Stop A@3@" into showsCheckPosition, where the index is actually read, so it stays true.

Take "Stop A@3@1". Today the split gives "Stop A", "3" and "1", the title shows "Stop A" and the button is VISIBLE. After the change, displayName returns "Stop A" and showsCheckPosition compares "1" with "1" and returns true, so the result is the same. Take "Stop A@3@0". The title is "Stop A" and the button is GONE both before and after. For the plain "Stop A", the old code takes the else branch. The new helpers return the title unchanged and false, so the text is "Stop A" and the button is GONE.

Nothing else in the method needs to move. The close and check-position listeners still capture marker and read agentName. The consumer still receives the full title with its "@" parts. The comment explaining that the third part must be exactly "1" moves along with the comparison it describes. The unused index variable simply disappears with the inner parsing. The fields and the public surface stay as they are, including setBindingConsumer, which the bus activity calls with a lambda, and the no-argument constructor.

A test for the helpers should check displayName and showsCheckPosition for a plain title, "x@y@1", "x@y@0" and "x@y@1@extra", where split keeps four parts and the button shows. It should also assert that "x@y@" and "x@" throw from showsCheckPosition, so that the current strictness is pinned down rather than quietly relaxed. A caller that later wants tolerant parsing can then change that behaviour on purpose.

@@ -81,25 +81,10 @@
       // Inflated from the application context with no parent, since the map positions the returned
       // root.
       LayoutMapStationInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_map_station_info, null, false);
-        // A title containing "@" needs at least three parts. For example, "Stop A@3@1" shows "Stop
-        // A" with the button visible, while "Stop A@3@" splits into only two parts, so the third
-        // index throws.
-        if (agentName.contains("@")) {
-            String[] agentNameSplit = agentName.split("@");
-            String name = agentNameSplit[0];
-            String index = agentNameSplit[1];
-            String is_show = agentNameSplit[2];
-            binding.tvTitle.setText(name);
-            // Only a third part of exactly "1" shows the button; anything else hides it.
-            if ("1".equals(is_show)) {
-                binding.tvCheckPosition.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvCheckPosition.setVisibility(View.GONE);
-            }
-        } else {
-            binding.tvTitle.setText(agentName);
-            binding.tvCheckPosition.setVisibility(View.GONE);
-        }
+        // For example, "Stop A@3@1" shows "Stop A" with the button visible; a plain title shows
+        // as it is with the button hidden.
+        binding.tvTitle.setText(displayName(agentName));
+        binding.tvCheckPosition.setVisibility(showsCheckPosition(agentName) ? View.VISIBLE : View.GONE);
         // The listener captures this marker, so the close button hides the window it was built
         // for, and it resets the activity's static click flag first.
         binding.ivClose.setOnClickListener(view -> {
@@ -121,6 +106,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * 标题中显示的名称
+     * @param title
+     * @return the whole title, or the first "@" part of a record
+     */
+    private static String displayName(String title) {
+        if (!title.contains("@")) {
+            return title;
+        }
+        return title.split("@")[0];
+    }
+
+    /**
+     * 是否显示查看位置按钮
+     * @param title
+     * @return
+     */
+    private static boolean showsCheckPosition(String title) {
+        if (!title.contains("@")) {
+            return false;
+        }
+        // A record needs at least three parts: "Stop A@3@" splits into only two, so the third
+        // index throws. Only a third part of exactly "1" shows the button; anything else hides it.
+        return "1".equals(title.split("@")[2]);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
